The six-argument constructor takes any `kind` and any three operands and checks nothing. Two kinds of mistake slip through until the lambda is recomposed.

First, a `kind` outside 0 to 6 does not fail. It silently falls through to the register screen. Second, operands of the wrong type for their kind only fail later, as a `ClassCastException` inside composition, far from the code that built the lambda.

The constructor should reject a `kind` it does not know. It should also reject operands that do not fit the casts used for that kind. Kind 7 should be the only route to the register screen. Then a wrong construction fails where it is made.

The six-argument constructor copies its arguments into final fields and does nothing else. All dispatch happens in `invoke`, which switches on `kind`, casts `primary`, `secondary` and `tertiary` to the types its target composable needs, and calls it. Cases 0 to 6 each name one screen. The register screen sits under `default`, so every other int reaches it, negative values included. The comment above that branch says so outright.

That fallback is a weakness, not a feature. A typo in `kind` is not reported as a typo. It becomes a call to `RegisterScreenKt.invokeRegisterScreen` with operands meant for another screen. The first cast, to `RegisterViewModel`, then throws a `ClassCastException` during recomposition. The same late failure happens when `kind` is valid but the operands belong to another case. Nothing checks the pairing until Compose invokes the lambda, possibly much later and on a path a test never exercises.

Two examples make this concrete. Take `new GadgetSectionComposable(0, "a", 0, "b", 9, vm)`. Today it builds fine, and on `invoke` it casts "a" to `RegisterViewModel` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 9". Now take `new GadgetSectionComposable(3, "a", 1, "b", 0, glucoseVm)`, where `glucoseVm` is a `GlucoseViewModel`. Today it builds, and `invoke` fails casting the third operand to `GadgetViewModel`. Under the new lines the constructor reports that kind 0 needs tertiary of type `GadgetViewModel` but got `GlucoseViewModel`.

The fix belongs at construction, because that is where the caller's intent and the `kind` meet. I give the register screen its own `case 7` in `invoke`, which is the next free number after 6. I also let the constructor validate `kind` and operands through a private `checkOperands`. That method lists, per kind, the three classes `invoke` casts to, in the same order as the casts, and hands them to a small `checkOperand` that uses `Class.isInstance`. A kind with no entry throws `IllegalArgumentException`. The `default` of `invoke` then becomes an `IllegalStateException` that no construction can reach. It stays because the switch must still produce a value on every path.

I considered validating only the `kind` range and leaving the types to the casts in `invoke`. That would still let a mismatched triple wait until recomposition, which is half the problem. I also considered moving the checks into `invoke` itself. That changes nothing about when the error shows up, which is the point of the fix.

Null operands need care. Today a null field passes straight through its cast, since casting null never fails in Java, and the composable decides what to do with it. The type check therefore skips null values, so no construction that works today starts failing on a null. Guarding against nulls is not what this change is about.

The five-argument constructor fixes `kind` to 5, and its parameter types already equal the casts of case 5. It needs no check, and I leave it alone.

One behavioural change is deliberate. A caller that reaches the register screen through some kind other than 7 will now fail at construction. I expect the register screen's caller uses 7, the next value after the named cases, but that still has to be checked. Callers passing the right kind and right operands see no difference: the same fields, the same dispatch, and the same argument order for every composable. That includes the odd position of `start` in case 5.

The comments need to follow. The class header says the six-argument constructor accepts any kind, and that becomes "kinds 0 through 7". The constructor's doc gains a sentence on what it throws. The comment above the old `default` no longer holds, so it moves to `case 7` and describes only that. A short comment on the new `default` says it is unreachable.

A test should cover several things. Each kind from 0 to 7 should construct with operands of the right types. Kinds -1 and 8 should throw `IllegalArgumentException`. A kind-0 construction with a `GlucoseViewModel` as tertiary should throw and name tertiary and both types. A construction with null operands for any valid kind should still succeed. Kind 7 with a `RegisterViewModel`, a `Function1` and a `Function5` should still reach `invokeRegisterScreen` when invoked.

@@ -3,7 +3,8 @@
  * the gadget, help, home, glucose-card, glucose-monitoring, onboarding, profile and register
  * packages. The three untyped fields primary, secondary and tertiary are cast according to kind.
  * The ints start and end are forwarded together with the composer and the incoming int. The
- * six-argument constructor accepts any kind, and the five-argument one fixes kind 5.
+ * six-argument constructor accepts kinds 0 through 7 with operands of the types that kind casts
+ * to, and the five-argument one fixes kind 5.
  */
 package com.quavovan.presentation.feature.gadget.composables;
 
@@ -46,6 +47,8 @@
      * Parameter order differs from field order: start, primary, end, secondary, kind, tertiary.
      * For example, new GadgetSectionComposable(3, "a", 1, "b", 0, vm) later calls
      * recomposeSensorCard("a", "b", vm, 3, 1, composer, n).
+     * Throws IllegalArgumentException when kind is not 0 through 7, or when a non-null operand
+     * does not have the type that invoke casts it to for that kind.
      */
     public GadgetSectionComposable(int start, Object primary, int end, Object secondary, int kind, Object tertiary) {
         this.kind = kind;
@@ -54,6 +57,7 @@
         this.tertiary = tertiary;
         this.start = start;
         this.end = end;
+        checkOperands();
     }
 
     /**
@@ -66,6 +70,53 @@
         this.secondary = pagerState;
         this.tertiary = function0;
         this.end = i2;
+    }
+
+    // Mirrors the casts in invoke, kind by kind, so a wrong construction fails here and not
+    // during recomposition.
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                checkOperands(String.class, String.class, GadgetViewModel.class);
+                break;
+            case 1:
+                checkOperands(PagerState.class, List.class, Modifier.class);
+                break;
+            case 2:
+                checkOperands(ActionCardModel.class, Function0.class, Modifier.class);
+                break;
+            case 3:
+                checkOperands(Function0.class, Function0.class, GlucoseViewModel.class);
+                break;
+            case 4:
+                checkOperands(Function0.class, List.class, GlucoseMonitoringViewModel.class);
+                break;
+            case 5:
+                checkOperands(ColumnScope.class, PagerState.class, Function0.class);
+                break;
+            case 6:
+                checkOperands(ProfileViewModel.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                checkOperands(RegisterViewModel.class, Function1.class, Function5.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void checkOperands(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        checkOperand("primary", this.primary, primaryType);
+        checkOperand("secondary", this.secondary, secondaryType);
+        checkOperand("tertiary", this.tertiary, tertiaryType);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private void checkOperand(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,10 +142,13 @@
                 return OnBoardingScreenKt.recomposeOnBoardingPage((ColumnScope) this.primary, this.start, (PagerState) this.secondary, (Function0) this.tertiary, this.end, composer, intValue);
             case 6:
                 return ProfileScreenKt.recomposeProfileScreen((ProfileViewModel) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.start, this.end, composer, intValue);
-            // Any kind above 6 or below 0 reaches the register screen, which needs a
-            // RegisterViewModel in primary, a Function1 in secondary and a Function5 in tertiary.
+            // Kind 7 reaches the register screen, which needs a RegisterViewModel in primary, a
+            // Function1 in secondary and a Function5 in tertiary.
+            case 7:
+                return RegisterScreenKt.invokeRegisterScreen((RegisterViewModel) this.primary, (Function1) this.secondary, (Function5) this.tertiary, this.start, this.end, composer, intValue);
+            // The constructors admit no other kind, so this is unreachable.
             default:
-                return RegisterScreenKt.invokeRegisterScreen((RegisterViewModel) this.primary, (Function1) this.secondary, (Function5) this.tertiary, this.start, this.end, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
